The retry pass can abandon a firmware update that is going well. A packet confirmed on its third retry still counts as out of retries, so the next pass reports an error and cancels while other packets are merely waiting for an answer. When the pass does give up for good reason, it may already have bumped retry counts, reset statuses and left packets queued for resending. Only unconfirmed packets should use up the limit of three. A pass that gives up should leave every packet as it was and nothing queued. Error reporting and cancelling stay the same.

The retry pass walks the stage's command map once and does two jobs in the same loop. It looks for a packet whose retryCount has reached 3, which ends the update, and it puts packets that still need an answer back on the retry queue. Both problems I want to solve come from how those two jobs are interleaved.

The first problem is the order of the tests. The loop compares retryCount with 3 before it looks at the status. A packet with CommandStatus.Success and a count of 3 therefore takes the same path as one that has never been answered. The skip for successful packets sits further down and is never reached for it. The comment beside the check even states that such a packet ends the whole scan.

That state is an ordinary one. An unanswered packet goes from 0 to 1 to 2 to 3 over three passes, and the third retry is a legitimate last chance. If the device answers it, the packet becomes Success and keeps its count of 3. Nothing in the loop resets the count, and the skip for Success shows that confirmed packets are expected in the map while others are outstanding. The last permitted retry can thus work and still doom the update on the next pass.

Take two packets in map order: A with Success and a count of 3, and B with Sent and a count of 0. Today A trips the limit at once, the loop breaks, and the update is abandoned although B has only been sent once. With the status taken into account, A is passed over, B moves to a count of 1 and NotSend, B goes on the queue, retryRound becomes 0 and sendNext runs.

The second problem shows when giving up is correct. Take B with Sent and a count of 1, followed by C with Sent and a count of 3. Today B is handled first: its count becomes 2, its status becomes NotSend and it is offered to retryQueue. Only then does C end the scan. The stage is left with a packet that claims not to have been sent, a count for a retry that the pass never starts, and a queue of one entry for an update that is being cancelled.

Simply moving the status test above the limit test would cure the first problem but not the second, because the result would still depend on where the exhausted packet falls in the map. I could also undo the changes made before the break, but that means remembering old counts and statuses for no benefit. Deciding first and changing afterwards is simpler to follow, so I split the work into a search that only reads and a separate step that requeues.

The search returns the first packet that is not Success and has a count of at least 3, or null when there is none. Returning the packet rather than a boolean lets the pass log its bytes with the same "retry reach upper limit: " text as before. In the B and C example it returns C, B stays Sent with a count of 1, and the queue is empty when the error goes out.

I keep the clearing of retryQueue ahead of the search. If it moved into the requeueing step, a pass that gives up would leave whatever an earlier pass had put there, which is the kind of leftover I am trying to remove. Clearing first also keeps the existing guarantee that packets from an earlier run are not duplicated when the queue is rebuilt.

The requeueing step keeps the present rules for each packet. Success is skipped. Sent and Error cost one retry, are logged as a retry and go back to NotSend. NotSend is queued unchanged. It visits the same map values in the order the map gives them, so the queue has the same contents and order as today whenever no packet has reached the limit.

One case deserves a deliberate decision: a packet with a count of 3 that is still NotSend, meaning its last retry is queued but has not gone out. Today that ends the update. One could argue that it deserves its final attempt, but exempting it would let a packet that never leaves the queue be requeued on every pass without end. I leave it counting against the limit, so confirmation is the only thing that frees a packet from it.

Responses probably arrive on another thread while the timer task runs, so a status may change between the search and the requeueing. If a packet is confirmed in that gap, the second step sees Success and skips it. If a packet goes from Sent to Error, it still costs one retry, as it would now. A packet that is confirmed just after the search has picked it still ends the update, and the present loop has the same window after its own check. I see no need for a new lock here.

What gets reported on giving up does not move. The error still comes from the current stage's lastCommand and lastStatus rather than from the exhausted packet, and needNotify is still set to false before it. FotaManager builds this task with mode 1 for its response timer and mode 0 for the delayed command, so the constructor and the meaning of both modes have to stay. The one difference in the log is that a pass which gives up no longer writes retry lines for packets it is not going to resend.

Several comments would become false and have to follow the behaviour. The class header describes rebuilding the queue and giving up as one sequence, the remark at the switch mentions only requeueing, and the note above retryRound says every packet must be under the limit. That last one now has to speak of unconfirmed packets. I also give the number 3 a private name, since the explanation of how a packet reaches it belongs beside the value. Iterator is no longer needed once both walks use the enhanced for loop.

A test should pin four things. A Success packet with a count of 3 beside a Sent packet with a count of 0 leads to sendNext with only the second one queued, in either map order. A Sent packet with a count of 3 reports the error once, with every other packet's count and status unchanged and retryQueue empty, wherever it sits in the map. A Sent packet with a count of 2 is still retried and ends at 3. A NotSend packet below the limit is queued with its count unchanged.

@@ -2,15 +2,16 @@
  * Runs as a timer task owned by a FotaManager, and the mode chosen at construction picks one of
  * two jobs. Mode 0 takes FotaManager.queueLock, asks the current FlashState to send its next
  * command (or reports INTERRUPTED if there is no stage), and then stops the manager's
- * delayed-command timer. Any other mode rebuilds the stage's retry queue from its command map and
- * resumes sending. It gives up with an error and a cancel command once a packet has been retried
- * three times. Stop stages are never retried; their last error is reported instead.
+ * delayed-command timer. Any other mode first looks through the stage's command map for an
+ * unconfirmed packet that has already been retried three times. If there is one, it gives up with
+ * an error and a cancel command and leaves the packets as they were. Otherwise it rebuilds the
+ * retry queue from the map and resumes sending. Stop stages are never retried; their last error is
+ * reported instead.
  */
 package app.fota2;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.Iterator;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,6 +26,9 @@
 import app.firmware.OperationStatus;
 
 public final class DelayedCmdTask extends TimerTask {
+    // A packet left unanswered goes 0→1→2→3 and is found to be out of retries on the fourth check.
+    private static final int MAX_RETRY_COUNT = 3;
+
     public final  int   mode;
     public final  FotaManager owner;
 
@@ -33,9 +37,46 @@
         owner = manager;
     }
 
+    // Returns the first unconfirmed packet that has no retries left, or null if sending may go on.
+    // It only reads, so a run that gives up has changed no packet. A Success packet never counts
+    // against the limit, however many retries it took.
+    private static CommandPacket findExhaustedPacket(FlashState state) {
+        for(Object value : state.commandMap.values()) {
+            CommandPacket packet = (CommandPacket)value;
+            if(packet.status != CommandStatus.Success && packet.retryCount >= MAX_RETRY_COUNT) {
+                return packet;
+            }
+        }
+
+        return null;
+    }
+
+    // Success packets are skipped. NotSend packets are queued unchanged. Sent or Error packets
+    // count one retry and are reset to NotSend before they are queued.
+    private static void requeueUnconfirmed(FlashState state) {
+        LorvevelLogger logger = state.logger;
+        ConcurrentLinkedQueue retryQueue = state.retryQueue;
+        for(Object value : state.commandMap.values()) {
+            CommandPacket packet = (CommandPacket)value;
+            CommandStatus status = packet.status;
+            if(status == CommandStatus.Success) {
+                continue;
+            }
+
+            if(status == CommandStatus.Sent || status == CommandStatus.Error) {
+                logger.d(state.tag, "retry cmd: " + ByteUtils.toHexString(packet.getData()));
+                ++packet.retryCount;
+                packet.status = CommandStatus.NotSend;
+            }
+
+            retryQueue.offer(packet);
+        }
+    }
+
     @Override  // java.util.TimerTask
     public final void run() {
-        // mode 0 sends the next queued command; any other mode re-queues commands that need a retry
+        // mode 0 sends the next queued command; any other mode gives up if a command is out of
+        // retries, and otherwise re-queues the commands that need one
         switch(this.mode) {
             case 0: {
                 this.owner.logger.d("Airoha1562FotaMgr", "DelayedCmdTask()");
@@ -87,42 +128,14 @@
                 }
 
                 FlashState state = (FlashState)stage;
-                ConcurrentLinkedQueue retryQueue = state.retryQueue;
-                // The retry queue is rebuilt from scratch on each run, so packets queued by an
-                // earlier run are not duplicated.
-                retryQueue.clear();
-                Iterator iterator = state.commandMap.values().iterator();
-                boolean limitReached = false;
-                while(iterator.hasNext()) {
-                    CommandPacket packet = (CommandPacket)iterator.next();
-                    LorvevelLogger logger = state.logger;
-                    // The limit is checked before the status, so a packet whose count is 3 ends
-                    // the whole scan even if it succeeded. For example, a packet left unanswered
-                    // three times goes 0→1→2→3 and trips the limit on the fourth check.
-                    if(packet.retryCount >= 3) {
-                        logger.d(state.tag, "retry reach upper limit: " + ByteUtils.toHexString(packet.getData()));
-                        limitReached = true;
-                        break;
-                    }
-
-                    CommandStatus status = packet.status;
-                    // Success packets are skipped. NotSend packets are queued unchanged. Sent or
-                    // Error packets count one retry and are reset to NotSend before they are
-                    // queued.
-                    if(status != CommandStatus.Success) {
-                        if(status == CommandStatus.Sent || status == CommandStatus.Error) {
-                            logger.d(state.tag, "retry cmd: " + ByteUtils.toHexString(packet.getData()));
-                            ++packet.retryCount;
-                            packet.status = CommandStatus.NotSend;
-                        }
-
-                        retryQueue.offer(packet);
-                    }
-                }
-
-                // The scan stops at the first packet over the limit, so the error is reported
-                // once, from the current stage's last command and status.
-                if(limitReached) {
+                // The retry queue is emptied before the limit check, so packets queued by an
+                // earlier run are neither duplicated nor left behind when the update is given up.
+                state.retryQueue.clear();
+                // The error is reported once, from the current stage's last command and status, not
+                // from the packet that ran out of retries.
+                CommandPacket exhausted = findExhaustedPacket(state);
+                if(exhausted != null) {
+                    state.logger.d(state.tag, "retry reach upper limit: " + ByteUtils.toHexString(exhausted.getData()));
                     FlashState.needNotify = false;
                     FlashState current = (FlashState)manager.currentStage;
                     manager.hub.notifyError(current.lastCommand, current.lastStatus);
@@ -131,8 +144,9 @@
                     return;
                 }
 
-                // The retry round counter is reset to 0 only when every packet is still under the
-                // limit.
+                requeueUnconfirmed(state);
+                // The retry round counter is reset to 0 only when no unconfirmed packet has run out
+                // of retries.
                 FlashState.retryRound = 0;
                 ((FlashState)manager.currentStage).sendNext();
                 return;
